The homework audio player shows the elapsed time and the total clip length, but never how much of the clip is left. A student who is partway through a listening exercise has to subtract one label from the other. Tapping the duration label should switch it between the clip length and the time left, shown with a leading minus sign. The time left should always agree with the elapsed time on screen, including after a seek, a pause or completion. The total length stays the default, taps do nothing until the length is known, and loading another clip returns the label to the total.

The duration label is written in one place, in notifyAudioUI, where it always receives TimeUtils.formatDuration(audioDuration.toLong()). The elapsed label, tv_exam_audio_cur_time, is written separately by the seek bar drop handler, by setData, by the timer tick, by notifyAudioUI and by the completion and error branch. Nothing relates the two labels to each other, so the time left is never displayed, although both values needed for it are already at hand.

The arithmetic is simple, and the real question is which position to subtract. The obvious candidate is savedProgress, but the comment in the tick says that savedProgress follows the player on every tick, even when the label is not updated. After a completion, the player may still report a stale 59000 while the elapsed label already reads zero. A tap at that moment would give one second left on a 60000 ms clip, next to an elapsed time of zero.

I therefore record the position that was last written to the elapsed label, in shownPosition, and derive the time left from that. Whatever the elapsed label says, the duration label then describes the same moment. Reading the thumb from exam_audio_seek_bar is another option, but the thumb moves under the finger during a drag while the elapsed label stays where it was, so the two labels could disagree again.

To keep shownPosition truthful, every write to the elapsed label has to go through one function. renderPosition stores the position, formats it exactly as today, and refreshes the duration label only when showRemaining is set. In the default mode, a tick therefore does no more work on the labels than it does now. renderDuration picks between the clip length and the time left, and both the tap and notifyAudioUI use it.

Take a clip with an audioDuration of 60000 that is playing at 15000. Today the elapsed label gets formatDuration(15000) and the duration label keeps formatDuration(60000). With the new code the default result is the same. After a tap, the duration label gets a minus sign followed by formatDuration(45000), and each accepted tick lowers that value. A second tap brings back formatDuration(60000).

The drop handler matters because a seek can happen while the clip is paused, when probably no tick follows to correct the label. If the user drops the thumb at 59500 on the same 60000 ms clip, savedProgress is limited to 58000, and the elapsed label shows that value. Passing the limited savedProgress to renderPosition makes the time left 2000 immediately, instead of leaving the figure from before the drag.

Two boundary values need care. savedProgress is -1 when nothing is stored, and notifyAudioUI passes it to the formatter as it stands. I leave the elapsed label's input alone, but I count a negative position as 0 in the subtraction, so a 60000 ms clip shows 60000 left and not 60001. The result is also kept from going below 0, in case the player reports a position slightly past the length.

A tap before the length is known would otherwise turn the label into a minus sign in front of a zero duration. The click listener therefore ignores taps while audioDuration is not above 0, and it does not flip the mode silently either. Setting a click listener also makes the label consume its own taps, so a tap there no longer reaches a parent that might handle it. That is inherent in the feature, but it should be checked in screens where the whole row reacts to a tap.

HomeworkAudioViewHolder obtains this view from its item view, so one instance is probably rebound to different clips. The choice should not leak from one clip to the next, so setData returns to the total before it calls super.setData. At that point renderDuration may still show the previous clip's length, which is what the label holds today until the next state change. When the mode is off, setData does not touch the duration label at all. The cost is that rebinding the same clip also resets the choice, which I accept, because the view should open every clip the same way.

In notifyAudioUI the order of the two writes matters. The position has to be rendered first, because the time left depends on shownPosition; the opposite order would compute it once from an old position. The explicit renderDuration call stays necessary in the default mode, since renderPosition leaves the duration label alone there. While the time left is shown, the label is written twice with the same text, which is harmless on a state change.

Completion and error set the thumb and the elapsed label to 0. With renderPosition(0) the time left returns to the full length, so a finished 60000 ms clip reads zero elapsed and a minus sign before formatDuration(60000). The stored position is still written as 0 by the line that follows. I do not store the display mode in preferences, because it is a momentary choice and the progress entries should remain the only thing this view saves.

A test should bind a 60000 ms clip, report 15000, tap the duration label and expect 45000 left, then tap again and expect the full length. It should also pin a drop at 59500 giving 2000 left while paused, completion giving the full length, a tap with a zero audioDuration changing nothing, and setData restoring the total. One more case should tap the label after a completion while the player still reports 59000, and expect a figure that matches the elapsed label. Since formatDuration probably drops fractions of a second, the two displayed times can add up to one second less than the length, so assertions should compare the formatted individual values and not their sum.

@@ -52,8 +52,28 @@
      */
     private var loadingAnimController: AnimationControl? = null
 
+    /**
+     * True while the duration label shows the time left instead of the clip length; a tap on the
+     * label flips it.
+     */
+    private var showRemaining = false
+
+    /**
+     * Position in milliseconds last written to the time label. savedProgress can differ from it
+     * during a drag or after a completion, so the time left is worked out from this value.
+     */
+    private var shownPosition = 0
+
     init {
         inflate(context, R.layout.layout_exam_audio, this)
+        // A tap switches between the clip length and the time left; there is nothing to count
+        // down until the length is known.
+        tv_exam_audio_duration.setOnClickListener {
+            if (audioDuration > 0) {
+                showRemaining = !showRemaining
+                renderDuration()
+            }
+        }
         // Any state other than play (loading, paused, complete, error) counts as a play request.
         fl_exam_audio_btn.setOnClickListener {
             if (audioState != STATE_PLAY) {
@@ -79,8 +99,7 @@
                         // snapped back to match.
                         savedProgress = seekBar.progress.coerceAtMost(it.duration - 2000)
                         exam_audio_seek_bar.progress = savedProgress
-                        tv_exam_audio_cur_time.text =
-                            TimeUtils.formatDuration(savedProgress.toLong())
+                        renderPosition(savedProgress)
                         it.seekTo(savedProgress, null)
                     }
                 }
@@ -92,6 +111,11 @@
     }
 
     override fun setData(audioUrl: String, state: Int, id: Long, answerId: Long) {
+        // A reused view shows the length of the next clip, whatever was chosen for the last one.
+        if (showRemaining) {
+            showRemaining = false
+            renderDuration()
+        }
         super.setData(audioUrl, state, id, answerId)
         // Stops ticks from the previous clip before the new one is prepared, so its position is
         // not written against this item.
@@ -106,9 +130,33 @@
             mediaPlayer?.let {
                 // The label shows the player's own current time, while the thumb shows the stored
                 // value.
-                tv_exam_audio_cur_time.text =
-                    TimeUtils.formatDuration(it.currentPlaybackTime.toLong())
-            }
+                renderPosition(it.currentPlaybackTime)
+            }
+        }
+    }
+
+    /**
+     * Writes a position in milliseconds to the time label. While the time left is shown, the
+     * duration label is refreshed as well, so that both labels describe the same moment.
+     */
+    private fun renderPosition(position: Int) {
+        shownPosition = position
+        tv_exam_audio_cur_time.text = TimeUtils.formatDuration(position.toLong())
+        if (showRemaining) {
+            renderDuration()
+        }
+    }
+
+    /**
+     * Writes the clip length or, with a leading minus, the time left to the duration label. The -1
+     * marker counts as 0 here, and the time left never drops below 0.
+     */
+    private fun renderDuration() {
+        tv_exam_audio_duration.text = if (showRemaining) {
+            val remaining = (audioDuration - shownPosition.coerceAtLeast(0)).coerceAtLeast(0)
+            "-${TimeUtils.formatDuration(remaining.toLong())}"
+        } else {
+            TimeUtils.formatDuration(audioDuration.toLong())
         }
     }
 
@@ -127,8 +175,7 @@
                     // clears the flag. savedProgress itself still follows the player on every
                     // tick.
                     finished = false
-                    tv_exam_audio_cur_time.text =
-                        TimeUtils.formatDuration(player.currentPlaybackTime.toLong())
+                    renderPosition(player.currentPlaybackTime)
                     exam_audio_seek_bar.progress = savedProgress
                     // This runs on every accepted tick, so the preference write goes through
                     // saveAsync to keep it off the main thread.
@@ -164,8 +211,9 @@
         // branch below.
         exam_audio_seek_bar.max = audioDuration
         exam_audio_seek_bar.progress = savedProgress
-        tv_exam_audio_duration.text = TimeUtils.formatDuration(audioDuration.toLong())
-        tv_exam_audio_cur_time.text = TimeUtils.formatDuration(savedProgress.toLong())
+        // The position goes first, because the time left is worked out from it.
+        renderPosition(savedProgress)
+        renderDuration()
         when (state) {
             STATE_LOADING -> {
                 setLoadingVisible(true)
@@ -197,7 +245,7 @@
                 if (state == STATE_ERROR || state == STATE_COMPLETE) {
                     finished = true
                     exam_audio_seek_bar.progress = 0
-                    tv_exam_audio_cur_time.text = TimeUtils.formatDuration(0)
+                    renderPosition(0)
                     savedProgress = 0
                     SpHelper.getExamEditor(context).putInt("${homeworkId} _${itemId} _audioProgress", 0).apply()
                 }
